When a user leaves the screen while the logged-in recommend request is still waiting for a response, the request carries on to the end. If it then fails, a failure toast pops up over whatever screen the user is on by then, and the cancellation itself is logged and treated as a network error.

Leaving the screen should abort the waiting request. An abandoned request should show no toast, and one aborted before its response arrives should not be logged or reported as failed. Requests on a screen that is still open must keep their current results, reports and toasts.

The logged-in recommend path does not react to coroutine cancellation. `invokePostSuspend` calls `call.execute()`, which blocks an IO thread and knows nothing about the coroutine around it. `UserListFragment2` gets this view model from `ViewModelProvider(this)`, so the model is cleared when that fragment is finally destroyed. The calling coroutine probably runs in `viewModelScope` and is cancelled at that moment, but `withContext` still has to wait for the blocked call to return.

The damage comes when the call finally returns. If it throws, the catch block logs the exception, sets `statusCode` to -1, reports the record and posts `NoNetToastRunnable`, all without asking whether anybody still wants the answer. If it returns a response with a failed HTTP status or with `resCode` 34567, `SuccessToastRunnable` is posted just as blindly. After that, `withContext` throws a `CancellationException`, and the `catch (e: Throwable)` in `invokePost` logs it and converts it into `Result.Error(-1, ...)`. A normal cancellation is therefore treated as a network failure.

Suppressing only the toasts would hide the visible symptom, but it would leave the thread and the connection busy until the server answers or a timeout fires. Wrapping the work in `runInterruptible` is also tempting, but a thread interrupt does not reliably wake a blocking socket read. Retrofit's `Call.cancel()` is made for this and makes a waiting `execute()` throw an `IOException`. I therefore keep `execute()` on the IO thread and tie `call.cancel()` to the coroutine with `suspendCancellableCoroutine`. Switching to `enqueue` would also work, but it would move the wait to other threads and gain nothing here.

The new helper `awaitResponse` registers the cancellation handler first and then resumes the continuation with the outcome of `execute()`. A normal `IOException` on an open screen is rethrown at the call site, so it reaches the same catch block as before. When the coroutine has been cancelled, the late resume is ignored and a `CancellationException` comes out instead. If cancellation wins before `execute()` starts, the call is already cancelled and fails at once, so that order is safe too.

The catch block in `invokePostSuspend` catches every `Throwable`, so it would swallow that exception as well. It now calls `ensureActive()` before anything else, which throws for a cancelled coroutine and does nothing for an active one. `invokePost` needs its own `CancellationException` branch ahead of the general one, because otherwise the cancellation would still end up as an error result. Both steps are needed for the cancellation to leave the function unlogged.

Take a record with `timeStart` 1000, a user who leaves at 3000 and a connection that would time out at 11000. At present the thread stays blocked until 11000, then the record is reported with `statusCode` -1 and a `duration` of 10000, and the toast is posted. With the change, `call.cancel()` runs at about 3000, `ensureActive()` throws, and there is no report and no toast. If the user stays on the screen, the timeout at 11000 still gives the same report, toast and `Error(-1, ...)`.

Cancellation can also arrive after the response has been returned, while the body is being parsed. `awaitResponse` has finished by then, so the parsing is not aborted. If it succeeds with `resCode` 34567, the present code posts the toast. The new condition also requires `isActive`, so the record is still reported, because the server really did answer, but no toast is posted. A tiny gap remains if cancellation falls between posting the runnable and running it, and I accept that.

A test should use a call whose `execute()` blocks until `cancel()` is invoked. It should cancel the scope and then check that `cancel()` was called, that nothing was reported and that no toast was posted. A second case should let `execute()` throw an `IOException` in an active scope and expect one report with `statusCode` -1 and one toast. A third should cancel during parsing of a 34567 response and expect the report without the toast.

@@ -16,11 +16,17 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import app.runtime.AppRuntime
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Moves the blocking call onto Dispatchers.IO. Any Throwable that escapes is logged and turned
-     * into Error(-1) with the R.string.ye text.
+     * Moves the blocking call onto Dispatchers.IO. A CancellationException is passed on to the
+     * caller. Any other Throwable that escapes is logged and turned into Error(-1) with the
+     * R.string.ye text.
      */
     private suspend fun invokePost(
         isDefault: Boolean,
@@ -150,9 +157,24 @@
             return withContext(Dispatchers.IO) {
                 invokePostSuspend(isDefault, params)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Logger.d("BWU", e)
             Result.Error(-1, AppRuntime.getStringById(R.string.ye))
+        }
+    }
+
+    /**
+     * Executes the call on the current thread and blocks it until the response arrives. If the
+     * coroutine is cancelled meanwhile, the call is cancelled too, which ends the wait with a
+     * CancellationException.
+     */
+    private suspend fun <T> awaitResponse(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), which does not return until the request has ended.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute() })
         }
     }
 
@@ -172,9 +194,9 @@
             // holder.get()?. write is skipped.
             holder.set(request?.tag(RequestRecord::class.java))
             holder.get()?.authorized = isDefault
-            // execute() blocks the calling thread, which is why callers wrap this in
+            // awaitResponse() blocks the calling thread, which is why callers wrap this in
             // withContext(Dispatchers.IO).
-            val response = call.execute()
+            val response = awaitResponse(call)
             // For a non-2xx response the body is not parsed. The HTTP code goes into both the
             // record and the Error, and the message is the R.string.rh text.
             val result = if (!response.isSuccessful) {
@@ -244,12 +266,16 @@
             holder.get()?.duration = l - (holder.get()?.timeStart ?: 0L)
             ReportManager.reportHttpResult(holder.get())
             // Toasts when the parsed response code is 34567 or the HTTP status failed. The
-            // runnable then shows errMsg or the R.string.rh text.
-            if (holder.get()?.resCode == 34567 || !response.isSuccessful) {
+            // runnable then shows errMsg or the R.string.rh text. A cancelled coroutine means the
+            // screen is gone, so nothing is shown.
+            val needsToast = holder.get()?.resCode == 34567 || !response.isSuccessful
+            if (needsToast && currentCoroutineContext().isActive) {
                 ThreadUtils.runOnUi(SuccessToastRunnable(response, holder))
             }
             result
         } catch (e: Throwable) {
+            // A cancelled request has not failed: leave here without a log entry, report or toast.
+            currentCoroutineContext().ensureActive()
             Logger.d("BWU", e)
             request?.tag(RequestRecord::class.java)?.run {
                 httpMessage = e.message
